Every Google login currently shows the full sign-in screen, even when the player already granted the game access to an account earlier. Returning players have to pick their account again on every launch. Logout also does nothing dependable, because the API client is never connected. As a result, signing out does not really clear the Google session.

Login should quietly restore an already-authorized account and report success to the game without any UI. It should show the sign-in screen only when that is not possible. Logout should actually sign the account out. The result codes the game receives must stay as they are.

Today Init builds a GoogleApiClient with the sign-in API and the requested ID token and email, and nothing in this class ever connects it. Login checks Play services and then always builds the sign-in intent and starts it for RC_SIGN_IN. That is the one path that works without a connection, since getSignInIntent only needs the configured options. The price is that the account picker or consent flow appears every time Login is called, even for a player who signed in successfully a minute ago.

The logout path has the opposite problem. It calls Auth.GoogleSignInApi.signOut on that same never-connected client. That call either fails inside the try and is only logged, or it waits for a connection that never comes. In both cases the callback is empty. So the Google session is probably left in place, and the acct field keeps pointing at the last account. The comment there admits that the result is ignored.

Both symptoms share one cause: the client is never connected, and the class has no notion of when it is usable. Silent sign-in and sign-out both need a connected client. The fix is to give the class a small connection lifecycle. Login and logout ask for a connection when they need one and continue once it arrives.

I want the connection to be lazy rather than opened in Init. Init runs on setup, and the game may never call Login in a session, for example if the player uses another login type. Connecting on demand keeps Init cheap, and it means a connection failure only matters to the operation that needed it. I also don't use enableAutoManage. That needs a FragmentActivity and ties the client to the activity lifecycle in ways the host activity may not expect. Plain connect() with explicit callbacks is enough here.

To know what to do once onConnected fires, I keep one pending-action field with three states: none, login, logout. Login sets it to login when the client is not connected yet, and logout sets it to logout. A helper calls connect() only if the client is not already connecting. Two quick Login calls therefore do not start two connections. onConnected reads the field, clears it, and runs the matching operation. If the client is already connected, Login and logout act at once without touching the field. A single field rather than a queue means the latest request wins. Take a Login followed by a logout before the connection lands: it ends up as a sign-out. That is the intent the player expressed last, so I accept it.

The login operation calls Auth.GoogleSignInApi.silentSignIn and gets an OptionalPendingResult back. If isDone() is already true, a cached, still-valid result is available, and I handle it synchronously with get(). Otherwise I attach a ResultCallback and handle it when it arrives. A successful silent result goes straight into the existing handleSignInResult. That fills LoginUtil with id, display name and ID token, sets the Google Play login type and calls LoginSuccess, exactly as the interactive path does. The game cannot tell the two apart, which is what I want. An unsuccessful silent result is not reported to Unity. Any failure there, such as no prior grant or an expired session, just means the player has to go through the UI. So the code falls back to the old path of starting the sign-in intent for RC_SIGN_IN.

That fallback reuses the two lines Login has today, moved into a private helper so that two places can share them: the silent-failure branch and the connection-failure branch. onActivityResult and handleSignInResult stay as they are. Interactive outcomes therefore still map to code "3" for status 12501 or an INTERNAL_ERROR status, and to "2" otherwise.

Connection failure needs a decision. If the client cannot connect while a login is pending, I clear the pending state and start the interactive sign-in anyway. The sign-in activity does not depend on this client's connection, and it reports its own errors through the existing result codes. A player is therefore never worse off than today. If a logout was pending, I only log the failure, because there is nothing useful to tell the game. onConnectionSuspended just logs and leaves any pending state alone, since the client may come back and call onConnected again.

Logout now goes through the same gate. When connected, it signs out right away. Otherwise it records the pending logout and connects. The actual signOut call keeps its try/catch and its "Logout:" log line, and it now lives in a helper so that onConnected can call it too. The result callback logs the status and clears acct, so the class no longer holds a stale account after a sign-out. The game still gets no logout callback. Sending a new message to the Unity side would be a protocol change the game may not handle, so I leave that out and reword the comment to match what the code does now.

The Play services check in Login stays first. When it fails, the game still receives code "2" immediately and nothing connects. That keeps the resolution-dialog behaviour of checkGoogleService intact.

Here are two concrete runs. First, a player signed in successfully earlier and launches again. Today Login starts the sign-in activity, the account chooser appears, and after the pick onActivityResult fills LoginUtil. With the new flow, Login marks a pending login and connects. onConnected runs silentSignIn, the result is successful, and handleSignInResult fills LoginUtil and calls LoginSuccess with no UI shown. Second, the player then logs out and calls Login again. Today logout has no effect, and the next Login shows the chooser again. With the new flow, signOut runs on the connected client and acct becomes null. The next Login then gets an unsuccessful silent result and starts the sign-in activity, and the outcome comes back through onActivityResult as before.

There is a threading detail. Login and logout are probably invoked from the Unity side, while the client callbacks arrive on the main looper. The pending field is a single int written before connect() is called and read in the callback. I don't expect tight races in practice, and adding locking would be out of proportion for the rest of this class. startActivityForResult is already called from Login today in the same way, so moving it into the callbacks does not change that.

The new imports are Bundle for onConnected, ConnectionResult for the failure listener, and OptionalPendingResult for the silent sign-in result, all from libraries the file already uses. The file header comment also has to change, because it says Login starts the sign-in activity and that is no longer always true. Public names stay: getInstance, Init, Login, logout and onActivityResult keep their signatures, and the caller's use of them compiles and behaves the same apart from the intended silent path.

A test with a mocked client should pin several things down. Login on a disconnected client connects once and, on onConnected with a successful silent result, fills LoginUtil without starting an activity. An unsuccessful silent result starts the activity with RC_SIGN_IN. A connection failure during a pending login still starts the activity. Logout on a disconnected client calls signOut only after onConnected. And a failed Play services check still sends code "2" without connecting.

@@ -2,22 +2,28 @@
  * Singleton that signs the player in with Google and reports the outcome to the Unity side through
  * WSdkActivity.sendU3dMessage on "loginCallback". Init must run first, because it stores the
  * activity and builds the GoogleApiClient that Login and logout use. GoogleService.Init must also
- * run first, because Login depends on its Play services check. Login starts the sign-in activity,
- * and the host activity must pass its results to onActivityResult, which hands them to
- * handleSignInResult. On success the account data goes into the shared LoginUtil singleton. On
+ * run first, because Login depends on its Play services check. Login connects the client and
+ * first tries a silent sign-in with an account the game was already granted; only when that fails,
+ * or the client cannot connect, does it start the sign-in activity. The host activity must pass
+ * that activity's results to onActivityResult, which hands them to handleSignInResult. Silent and
+ * interactive success both go through handleSignInResult. On success the account data goes into
+ * the shared LoginUtil singleton. On
  * failure a code is sent to Unity instead.
  */
 package com.brabebex.weysdk.googleutil;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.brabebex.weysdk.LoginUtil;
@@ -44,6 +50,12 @@
 
     private GoogleApiClient mGoogleApiClient;
     private GoogleSignInAccount acct;
+
+    // What to run once the client finishes connecting. Only the latest request is kept.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGOUT = 2;
+    private int m_pendingAction = PENDING_NONE;
 
     /**
      * Requesting an ID token for server_client_id is what lets getIdToken return a token later,
@@ -57,6 +69,30 @@
                 .requestEmail()
                 .build();
         mGoogleApiClient = new GoogleApiClient.Builder(m_activity)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        Log.d("wsdk", "GoogleApiClient connected");
+                        runPendingAction();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        Log.d("wsdk", "GoogleApiClient suspended:" + cause);
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        Log.d("wsdk", "GoogleApiClient connect failed:" + connectionResult);
+                        int action = m_pendingAction;
+                        m_pendingAction = PENDING_NONE;
+                        // The sign-in activity does not need this connection, so a login can still go on.
+                        if (action == PENDING_LOGIN) {
+                            startSignInActivity();
+                        }
+                    }
+                })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
@@ -71,8 +107,12 @@
         // When Play services are unusable, checkGoogleService may show a resolution dialog and
         // returns false. The game then receives code "2" at once and no sign-in activity starts.
         if (GoogleService.getInstance().checkGoogleService()) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            m_activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            if (mGoogleApiClient.isConnected()) {
+                silentSignIn();
+            } else {
+                m_pendingAction = PENDING_LOGIN;
+                connectClient();
+            }
         }
         else {
             try {
@@ -85,15 +125,70 @@
         }
     }
 
+    private void connectClient() {
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = m_pendingAction;
+        m_pendingAction = PENDING_NONE;
+        if (action == PENDING_LOGIN) {
+            silentSignIn();
+        } else if (action == PENDING_LOGOUT) {
+            signOut();
+        }
+    }
+
+    private void silentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            handleSilentSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult googleSignInResult) {
+                    handleSilentSignInResult(googleSignInResult);
+                }});
+        }
+    }
+
+    // A failed silent sign-in is not reported to the game; the player is sent to the sign-in activity.
+    private void handleSilentSignInResult(GoogleSignInResult googleSignInResult) {
+        Log.d("wsdk", "SilentSignIn:" + googleSignInResult.isSuccess() + googleSignInResult.getStatus());
+        if (googleSignInResult.isSuccess()) {
+            handleSignInResult(googleSignInResult);
+        } else {
+            startSignInActivity();
+        }
+    }
+
+    private void startSignInActivity() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        m_activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
     public void logout() {
         Log.d("wsdk", "logout");
+        if (mGoogleApiClient.isConnected()) {
+            signOut();
+        } else {
+            m_pendingAction = PENDING_LOGOUT;
+            connectClient();
+        }
+    }
+
+    private void signOut() {
         try {
-            // The sign-out result is ignored and exceptions are only logged, so the game gets no
-            // callback for logout.
+            // The sign-out result is only logged and clears the stored account; exceptions are only
+            // logged, so the game gets no callback for logout.
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
+                            Log.d("wsdk", "signOut:" + status);
+                            acct = null;
                         }});
         } catch (Exception e) {
             Log.d("wsdk", "Logout:" + e.getLocalizedMessage());
